Every call on a redefined final provider goes through the capture path, but the tests only check one call before and one after stop(). A leak on that hot path would go unnoticed: a context per nested call, unbounded growth after stop(), or recording of other instances. Add coverage that many repeated calls keep an exact count and still return correct results.

The stop test builds a FinalProvider over a lambda that prices everything at 1. It starts capture with Instantiation.objectProxy and makes one total call. It makes one price call on a second instance, stops, makes one more price call, and expects one interaction context. That proves the rules for a single call. It does not prove they hold under load, and load is where the redefined class hurts. FinalProvider cannot be subclassed, so every call on every instance of the class probably passes through the redefined method bodies. That includes instances that were never captured and calls made after stop(). If that path kept a context per call, recorded the nested price call inside total, or kept growing after stop(), a single call would still give a count of one. A long-running consumer would pay for it in memory and time.

I want a test that runs the hot path many times and pins the count exactly. A timing assertion would be flaky and tell us little. An exact count is deterministic, and it exposes every kind of leak listed above. I also do not want to change the two existing tests. They read well as examples of the single-call contract, so a separate case fits better than adding loops to them.

The new case uses a shared REPEATED_CALLS constant next to DIR, so the loop bound and the expected size cannot drift apart. Inside one capture it calls total("apple", 2) on the captured instance and on a second, uncaptured instance REPEATED_CALLS times each. Both must return 2, because each is 1 * 2 with the lambda answering 1. After stop() it calls price("apple") on the captured instance REPEATED_CALLS more times and expects 1 each time. The only count assertion comes after stop(), just as in the existing test. It is not clear that interactionContexts is complete before stop(), so I assert the count only where the existing test already shows the field is reliable.

Take REPEATED_CALLS as 1000. Under the intended behaviour the count is 1000: one per total call on the captured instance, none for the inner price call, none for the other instance, none after stop(). If nested calls were recorded, the count would be 2000. If the other instance leaked in, it would be 2000 or more. If post-stop calls still counted, it would be 2000. Some regressions give the same number, so a failure does not always show which rule broke. The return-value assertions guard the other half of the hot path. They check that redefinition does not change what the methods compute.

Nothing outside this file has to change. The new test uses only what the file already calls: Instantiation.objectProxy, ExecutionContext.of with CONFIGURATION, execution.stop() and interactionContexts. It needs no new imports. The existing assertions stay as they are.

@@ -31,6 +31,10 @@
 class ClassRedefinitionTest {
 
     static final Path DIR = Path.of("target", "pacts", "redefine");
+    /**
+     * Number of calls per loop when exercising the redefined methods repeatedly.
+     */
+    static final int REPEATED_CALLS = 1000;
     /**
      * The predicate decides which provider types are redefined during capture, and only
      * FinalProvider matches.
@@ -116,4 +120,24 @@
         provider.price("apple");
         assertThat(execution.interactionContexts).hasSize(1);
     }
+
+    @Test
+    void repeatedCallsRecordOneContextPerOuterCallAndNothingAfterStop() {
+        final FinalProvider provider = new FinalProvider(item -> 1);
+        final FinalProvider other = new FinalProvider(item -> 1);
+        final RecordingContainerExecution<FinalProvider> execution = Instantiation.objectProxy(provider,
+                "FinalProvider", "shop", ExecutionContext.of(CONFIGURATION));
+        // Each total call on the captured instance counts once; its inner price call and every call on
+        // the other instance add nothing, and both still compute 1 * 2 = 2.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertThat(provider.total("apple", 2)).isEqualTo(2);
+            assertThat(other.total("apple", 2)).isEqualTo(2);
+        }
+        execution.stop();
+        // Calls after stop() still return the real result but must not grow the recorded contexts.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertThat(provider.price("apple")).isEqualTo(1);
+        }
+        assertThat(execution.interactionContexts).hasSize(REPEATED_CALLS);
+    }
 }
